Tapping an event in the selected-day list always opens the event details screen straight from the adapter, and only when the event carries a group list. A screen that shows this list cannot react to a tap itself. It cannot show the event differently, do something first, or handle events whose group list is missing, which today are silently ignored. Screens should be able to take over row taps and receive the tapped event and its position. Screens that don't opt in must keep exactly today's behaviour of opening the details screen.

Today every row's card gets a click listener in `onBindViewHolder`. That listener captures the bound position `i` and reads the item from `calendarMonthwiseDataResponsePojoArrayList` again at click time. It opens the details screen only when the list is non-null and the item's `getGroupsDataResponsePojoArrayList()` is non-null. In that case it collects group names, fills string extras and calls `mContext.startActivity`. In every other case the tap does nothing. So the navigation decision is fixed inside the adapter. The host activity has no way to see which event was tapped, and no way to do anything when the group list is null.

The need, then, is a hook. A host can register something that receives the tapped event. When such a receiver is present, it replaces the built-in navigation. When it is absent, the adapter behaves exactly as now. I want a small callback type declared in the adapter. It has one method that takes the `CalendarMonthwiseDataResponsePojo` and the position, because the host knows its own list and the position lets it relate the tap back to it. The receiver is held in a private field.

There are two ways to attach it. One is a setter, which can be called at any time and also cleared with null. The other is an extra constructor parameter, for hosts that want it fixed at construction. I provide both. The new constructor delegates to the existing two-argument one, so the list-and-context handling stays in one place. The two-argument constructor stays untouched. That matters because the activity for today's events builds the adapter with `new SelectedDayEventListAdapter(calendarMonthwiseDataResponsePojoArrayList, this)`, and it must keep compiling and keep its current behaviour. Without a listener the field is null, and the old path runs.

I considered other approaches that the code itself hints at, such as subclassing the adapter and overriding a navigation method, or passing a different target activity class. Neither fits well. The click logic sits in an anonymous listener inside `onBindViewHolder`, so overriding means duplicating the whole bind method. An activity class still forces navigation through an intent built from these specific extras. A callback hands the host the whole event object. The host can open `EventDetailsActivity` itself if it likes, or do something else entirely.

Where to dispatch matters. The listener check has to come before the group-list condition, at the top of `onClick`. Otherwise events with a null group list would still be swallowed, and that is one of the cases that motivates the change. When a listener is set, the adapter calls it with `calendarMonthwiseDataResponsePojoArrayList.get(i)` and `i`, then returns, so no activity is started in addition. When no listener is set, control falls through to the existing condition and intent code, unchanged.

Two examples make the difference concrete. Take an event at position 0 whose group list is null. Under the present lines, tapping it does nothing at all. With a listener registered, the listener receives that event and position 0, and no activity starts. Take a second event at position 1 with two groups named "A" and "B", and no listener registered. Today that tap opens the details screen with "groups" holding "A" and "B" and the other string extras filled. After the change it does exactly the same thing, because the new branch is skipped when the field is null.

There are some edge cases. Clearing the listener with the setter's null argument restores the built-in navigation on the next tap, since the field is read at click time rather than at bind time. That also means a listener set after rows are already bound still takes effect, with no need to rebind. The position handed over is the captured `i`, the same index the existing code uses to look up the item. Any staleness after the list is swapped without a notify call therefore behaves as it does now, and I am not changing that here. The existing null check on the list belongs to the default path. In the listener path the list cannot be null at that point in practice, because `getItemCount` would already have dereferenced it while the rows were being laid out.

Two comments need attention because the change would make them false. The class header says a tap opens `EventDetailsActivity`. The comment inside `onClick` says the details screen opens whenever the group list is non-null. Both must mention that a registered listener takes precedence. The comment about the captured position and the comments on the extras stay accurate as they are. The new type and the setter each need a short doc comment explaining the precedence rule, so a host author knows that registering a listener means taking over navigation completely.

No new imports are needed. The callback is a nested interface and uses only `CalendarMonthwiseDataResponsePojo`, which is already imported. Nothing in the intent keys, the row layout or the holder changes, so the details activity still reads the same extras by the same names.

A test should pin down three things. First, with no listener set, tapping an item that has a group list still starts `EventDetailsActivity` with the same extras, including the string ArrayList under "groups". Second, with a listener set, tapping any item, including one with a null group list, invokes the listener once with the same item object and its position, and starts no activity. Third, after the listener is set and then cleared with null, the default navigation comes back.

@@ -1,10 +1,10 @@
 /*
  * Lists the calendar events of one chosen day as cards in a RecyclerView, one
  * CalendarMonthwiseDataResponsePojo per row. Binding fills in the title, event type name and start
- * date, plus times for events without a code. Tapping a card copies the event's fields and its
- * group names into string extras and opens EventDetailsActivity. The list passed to the
- * constructor replaces the field's initial empty list and is read by position both at bind and at
- * click time.
+ * date, plus times for events without a code. Tapping a card hands the event to an optional
+ * OnEventClickListener when one is set; otherwise it copies the event's fields and its group
+ * names into string extras and opens EventDetailsActivity. The list passed to the constructor
+ * replaces the field's initial empty list and is read by position both at bind and at click time.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules.Adapters;
 
@@ -34,11 +34,37 @@
      */
     public ArrayList<CalendarMonthwiseDataResponsePojo> calendarMonthwiseDataResponsePojoArrayList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. When a listener is set it replaces the built-in navigation to
+     * EventDetailsActivity completely, including for events without a group list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(CalendarMonthwiseDataResponsePojo event, int position);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
     public SelectedDayEventListAdapter(ArrayList<CalendarMonthwiseDataResponsePojo> calendarMonthwiseDataResponsePojoArrayList, Context mContext){
 
         this.mContext = mContext;
         this.calendarMonthwiseDataResponsePojoArrayList = calendarMonthwiseDataResponsePojoArrayList;
 
+    }
+
+    public SelectedDayEventListAdapter(ArrayList<CalendarMonthwiseDataResponsePojo> calendarMonthwiseDataResponsePojoArrayList, Context mContext, OnEventClickListener onEventClickListener){
+
+        this(calendarMonthwiseDataResponsePojoArrayList, mContext);
+        this.onEventClickListener = onEventClickListener;
+
+    }
+
+    /**
+     * Sets the listener that takes over row taps. Passing null restores the default behaviour of
+     * opening EventDetailsActivity. The listener is read at click time, so rows bound earlier
+     * pick up the change without being rebound.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener){
+        this.onEventClickListener = onEventClickListener;
     }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -76,9 +102,16 @@
             @Override
             public void onClick(View v) {
 
-                // The details screen opens only when the item has a non-null group list; otherwise
-                // the tap does nothing. An empty group list still opens it, with an empty "groups"
-                // extra.
+                // A registered listener gets every tap, with the item and its position, and no
+                // activity is started by the adapter.
+                if(onEventClickListener!=null){
+                    onEventClickListener.onEventClick(calendarMonthwiseDataResponsePojoArrayList.get(i), i);
+                    return;
+                }
+
+                // Without a listener, the details screen opens only when the item has a non-null
+                // group list; otherwise the tap does nothing. An empty group list still opens it,
+                // with an empty "groups" extra.
                 if(calendarMonthwiseDataResponsePojoArrayList!=null&&calendarMonthwiseDataResponsePojoArrayList.get(i).getGroupsDataResponsePojoArrayList()!=null){
 
                     ArrayList<String> groups=new ArrayList<>();
